The rotation tests for screens the other layout lacks can pass when the behaviour they describe is broken. The settings case never confirms that the phone left the main screen before turning, and the party creation case never confirms that the phone layout came up. Neither checks for logged exceptions or uses the main screen that appears after the fallback. The two cases should stand apart, each proving its starting point where that matters, the layout it ends in, that the new screen takes input, and that nothing was logged. The castle rotation checks should pin the layout just as firmly.

The fallback test puts two stories into one method. First it opens `info_tab_settings` on the phone, rotates and expects `GameScreenView.MAIN`. Then it assigns a fresh harness to the same `game` variable, rotates during party creation and expects `GameScreenView.PARTY_CREATION0`. Each half compares a screen constant after the turn and says very little about how the game got there or which layout is drawing. For a test about layout, that is the wrong thing to leave open.

Take the settings half with a concrete failure: suppose opening `info_tab_settings` stops navigating and the phone stays on the main screen. Under the present lines `game.screen()` is `MAIN` before the turn and `MAIN` after it, so the only assertion in that half holds although no fallback took place. With a check that the screen differs from `MAIN` before `rotate()`, the same failure stops the test at the point where it goes wrong. I compare against `MAIN` because that is the one value that would make the later assertion meaningless, and it spares me relying on the name of the settings constant.

The party creation half has a similar hole. Suppose `rotate()` does nothing. The tap on `splash1_button` probably already leads to the first creation page, so `PARTY_CREATION0` still matches, `partyCreated` is still false, `createParty("fighter")` ends on `MAIN`, and the adventurer count is 1. Everything passes in the tablet layout, while the comment promises that the party can be created in the new one. If the test then opens the castles and requires a `PhoneCastleScreen`, the tablet's `CastleScreen` should fail that check, since I take the two to be separate classes.

The comment on the settings half also explains that the main screen shows, yet nothing is ever tapped on it. A main screen that is set as current but left without working input would go unnoticed. The castle test on the tablet side already taps the hero's label and expects a `CharacterScreen`, so I use the same tap after the fallback. Turning back from there should give `CHARACTER0` again as a `PhoneCharacterScreen`, which shows that the fallback leaves the game in a state that can still be rotated normally.

Logged exceptions are the other gap. Neither half looks at `loggedExceptions()`, and because the second half overwrites `game`, a check placed only at the end would cover the second harness and miss everything the first one recorded. The harness probably collects errors that the game catches and logs, so a fallback that recovers after throwing would look healthy today. Each story has to check its own harness before finishing.

That is the main reason I prefer two test methods to more assertions in the combined one. I could keep a single method and check the log twice, but a failure in the settings story would still hide the party creation story, and the method name could not say which one broke. With separate methods each has one harness, one comment and one outcome. Every assertion in the combined test survives in one of the two, so nothing gets weaker.

The two rotation tests deserve a smaller tightening in the same spirit. The phone test opens the castles and turns at once, so it never states that the starting point is the phone's castle screen; asserting `CASTLE` and `PhoneCastleScreen` first makes the later `CastleScreen` check evidence of a change. On the tablet side, the castle is checked by constant alone before the hero is tapped, so I also require `CastleScreen` there, and `CHARACTER0` after the tap. A failure then points at the rotation or at the tap, without leaving the reader to work out which.

There is one detail around the hero's name: the lambda that matches the label needs an effectively final string, so the settings test reads it from the state once, right after the party exists. The party should not change while turning, so reading it before the first rotation is fine. After party creation I also turn once more from the phone's castle and expect the tablet's `CastleScreen`, because a party made after a fallback should behave like any other when the device goes back to its first position.

What still has to be checked is that `PlayerSteps.open` reaches the castles from the main screen after a party made by `createParty`, as it does after `startWithParty(true)`; both probably arrive at the same place. I also expect the log to be empty in both fallbacks, and if it is not, that is a fault worth seeing. Game code needs no change for any of this, and the only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solnevan.c2.GameHarness;
@@ -29,6 +30,8 @@
     public void rotatingFromThePhoneKeepsTheScreen() {
         GameHarness game = PlayerSteps.startWithParty(true);
         PlayerSteps.open(game, "menu_button_castles");
+        assertEquals(GameScreenView.CASTLE, game.screen());
+        assertTrue(game.currentScreen() instanceof PhoneCastleScreen);
         game.rotate();
         assertEquals(GameScreenView.CASTLE, game.screen());
         assertTrue(game.currentScreen() instanceof CastleScreen);
@@ -57,24 +60,42 @@
 
         game.rotate();
         assertEquals(GameScreenView.CASTLE, game.screen());
+        assertTrue(game.currentScreen() instanceof CastleScreen);
         game.tap(game.label(text -> hero.contentEquals(text), hero));
+        assertEquals(GameScreenView.CHARACTER0, game.screen());
         assertTrue(game.currentScreen() instanceof CharacterScreen);
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
     /**
      * The tablet has no settings screen (settings are an info tab there), so the main screen
-     * shows; before a party exists, party creation shows again from its first page, and the party
-     * can be created in the new layout.
+     * shows and takes the player's input; turning back keeps the screen opened from it.
      */
     @Test
-    public void screensTheOtherLayoutLacksFallBack() {
+    public void settingsFallBackToTheMainScreenOnTheTablet() {
         GameHarness game = PlayerSteps.startWithParty(true);
+        String hero = game.state().adventurers.first().getShortCharacterClassName();
         PlayerSteps.open(game, "info_tab_settings");
+        assertNotEquals(GameScreenView.MAIN, game.screen());
         game.rotate();
         assertEquals(GameScreenView.MAIN, game.screen());
+        game.tap(game.label(text -> hero.contentEquals(text), hero));
+        assertEquals(GameScreenView.CHARACTER0, game.screen());
+        assertTrue(game.currentScreen() instanceof CharacterScreen);
 
-        game = GameHarness.start(false);
+        game.rotate();
+        assertEquals(GameScreenView.CHARACTER0, game.screen());
+        assertTrue(game.currentScreen() instanceof PhoneCharacterScreen);
+        assertEquals(Collections.emptyList(), game.loggedExceptions());
+    }
+
+    /**
+     * Before a party exists, party creation shows again from its first page, and the party can be
+     * created in the new layout and is kept when the device turns back.
+     */
+    @Test
+    public void partyCreationStartsAgainInTheOtherLayout() {
+        GameHarness game = GameHarness.start(false);
         game.tap("splash1_button");
         game.rotate();
         assertEquals(GameScreenView.PARTY_CREATION0, game.screen());
@@ -82,5 +103,14 @@
         game.createParty("fighter");
         assertEquals(GameScreenView.MAIN, game.screen());
         assertEquals(1, game.state().adventurers.size);
+        PlayerSteps.open(game, "menu_button_castles");
+        assertEquals(GameScreenView.CASTLE, game.screen());
+        assertTrue(game.currentScreen() instanceof PhoneCastleScreen);
+
+        game.rotate();
+        assertEquals(GameScreenView.CASTLE, game.screen());
+        assertTrue(game.currentScreen() instanceof CastleScreen);
+        assertEquals(1, game.state().adventurers.size);
+        assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 }
